The naming check on the category ID field is harder to follow than the rule it enforces. It is split across two negated patterns, one of which contains stray parentheses, inside nested and misaligned blocks. State the rule once, in a form a maintainer can read directly: a leading letter, then letters, digits or underscores. Accepted and rejected IDs, the message and the clearing must stay the same.

When the ID field loses focus, the listener reads its text and, unless it is empty, applies two tests. The first searches for any character matching `[\\W]`; the second takes the first character and matches it against `[^(a-zA-Z)]`. If either hits, a message appears and the field is cleared. Both tests describe what is forbidden, so a reader has to negate and combine them to learn what is allowed: one ASCII letter, then any number of letters, digits or underscores.

The second pattern is also misleading. Inside a character class the parentheses are literal characters, not a group, so that test on its own lets an ID starting with "(" through. Nothing bad gets in, because the first test already rejects a parenthesis anywhere, but the second test is only right thanks to the first. Anyone who reuses or adjusts one of them alone could easily break the rule.

I want the check to say what a valid ID is. `String.matches` tests the entire string, so `textContent.matches("[a-zA-Z]\\w*")` covers both conditions without a separate search or a `substring` call. Just removing the parentheses would fix the oddity but keep the rule in two negated halves. With a single expression the explicit `Pattern` and `Matcher` objects are no longer needed, and neither are their imports. The pattern is still compiled on each focus loss, as the present one is, which hardly matters for an event triggered by hand.

Some inputs show that the two forms agree. For "1abc" the search finds nothing, but the first-character test hits, so it is rejected; under the new expression the leading digit fails `[a-zA-Z]`, so it is rejected too. For "(app" the search hits on the parenthesis while the first-character test does not; the new expression rejects it at its first character. "app_1" passes both ways. "_app" is all word characters yet starts with an underscore, so both forms refuse it. A Chinese name fails both as well, since `\\w` covers only ASCII by default. The empty string needs care: the new expression would not match it, so the explicit empty test has to stay in front, or merely tabbing out of a blank field would raise the message.

The comments need to follow the code, because the present ones explain `\\W` and the `substring` guard, and neither will be there any more. I also bring the listener body to consistent indentation, since its nesting is being flattened anyway. Message text, parent component and the reset to "" remain as they are, so the action that opens this dialog and calls `setVisible(true)` needs no change. A test should pin down "app_1" and a single letter as kept, "1abc", "_app", "ab-c" and "(app" as cleared with the message, and a blank field as silent.

@@ -21,8 +21,6 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -164,23 +162,17 @@
 		// Runs when the ID field loses focus, and rejects a bad ID at once by clearing it.
 		jTextField1.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-			//校验文件夹命名规范
-			String textContent = jTextField1.getText();
-			// Empty text is skipped, which also keeps substring(0, 1) below from failing on a
-			// zero-length string.
-			if(!textContent.equals("")){
-				Pattern pattern = Pattern.compile("[\\W]");//验证是否含有特殊字符和中文
-				Matcher match = pattern.matcher(textContent);
-				// \W matches any character outside letters, digits and underscore, so "ab-c" or a
-				// CJK name fails; the second test requires a leading letter, so "1abc" fails while
-				// "app_1" passes.
-				if (match.find() || textContent.substring(0, 1).matches("[^(a-zA-Z)]")) {
-				JOptionPane.showMessageDialog(jTextField1, "目录名称不符合命名规则");
-				jTextField1.setText("");
+				//校验文件夹命名规范
+				String textContent = jTextField1.getText();
+				// Empty text is skipped, so leaving the field blank shows no message. Any other ID
+				// must be a letter followed only by letters, digits or underscores: "app_1" passes,
+				// while "1abc", "ab-c" or a CJK name fails.
+				if (!textContent.equals("") && !textContent.matches("[a-zA-Z]\\w*")) {
+					JOptionPane.showMessageDialog(jTextField1, "目录名称不符合命名规则");
+					jTextField1.setText("");
 				}
 			}
-		}
-	});
+		});
 		return jTextField1;
 	}
 
